When the system recreates the class 1 sheet, for example on rotation, it becomes useless. The entry the user had just tapped is forgotten and the mark returns to the one the sheet was opened with. Cancel and submit then do nothing, because the listener set by the caller is gone.

The sheet should keep the user's latest mark across recreation. It should report to a parent fragment or activity that implements `OnDialogListener` when no listener has been set. With nobody to report to, either button should close the sheet. Callers that set a listener must notice no difference.

The sheet has one job: let the user mark an entry and hand the index back. The marked index lives in the `position` field, which the class comment calls the shared selection state. Nothing writes that field anywhere that outlives the instance. `onViewCreated` calls `initArguments` each time a view is built, and that method sets `position` from the `"position"` argument. A tap is therefore safe only while this instance and this view both live.

Android recreates fragments by itself. On a configuration change, or after the process is killed in the background, it builds a new fragment through the empty constructor and gives it the same arguments. The list comes back that way, since its JSON is an argument. The tapped index does not, because arguments record how the sheet was opened and not what happened since.

The second loss is the listener. `setOnDialogListener` stores a plain object reference in a field, and a recreated fragment starts with that field null. In `onViewClicked` both cases check `listener != null` and otherwise fall through to `break`. ClassifyDetailActivity passes an anonymous listener right after `newInstance`, so a sheet restored under it probably has nobody to talk to unless that screen finds the fragment and sets the listener again. Neither button dismisses the fragment on its own, so both go dead.

Take a concrete case. The sheet opens with position 2, the user taps entry 7, then rotates the device. Under the present lines the new instance reads 2 from its arguments and marks 2 again, and a tap on submit reports nothing. With the new lines the saved state holds 7, `onCreate` first reads 2 and then replaces it with 7, and submit calls `onSubmit(7)` on the host if the host implements the interface.

For the index, the natural place is the fragment's saved state. I write `position` in `onSaveInstanceState` and read it back after the arguments. Writing the new index into the argument bundle on every tap would also survive, but it would blur what the caller asked for with what the user did since. If the same instance were shown a second time, it would then start from an abandoned choice. Saved state belongs to one showing, which is the lifetime I want.

Where to read it matters more than it seems. If I left the decoding in `onViewCreated`, a fragment that is restored but has no view yet would still have `position` at 0. A second save at that moment would store 0 over the real choice. Reading in `onCreate` closes that hole, because the field is correct before any save can happen. It also means that a view rebuilt within the same instance keeps the current mark and does not go back to the argument.

Moving `initArguments` to `onCreate` keeps the order that the rest relies on. The class comment says the adapter is built from `dataList` and `position`, and both are set before any view exists. Arguments have to be in place before a fragment is added, so they are available in `onCreate`. A sheet that is dismissed and then shown again should go through `onCreate` once more without saved state, and so start from its argument as it does today.

`restoreSelection` handles two quiet cases. On a first showing `savedInstanceState` is null and the argument stands. If there is a bundle without our key, `getInt` gets the current `position` as its default, so the argument stands there too. I do not range-check the restored index. It was chosen from the same JSON that the arguments bring back, so it is as valid as it was when it was saved.

An arbitrary listener object cannot be put into a bundle, so for the listener the recreated sheet has to find a receiver by itself. The host is the one thing Android reconnects for us. `findListener` returns the explicit listener first, then the nearest enclosing parent fragment that implements `OnDialogListener`, then the activity if it does. I look it up at the moment of the click and do not store the result, so a host reference is never kept beyond its life and a late `setOnDialogListener` still wins.

The explicit listener has to come first. Every caller that sets one today gets the same `cancel()` and `onSubmit(position)` calls as now, even if its activity also happens to implement the interface. The only new receiver is a host that implements the interface without setting a listener. That follows from offering the fallback at all, so the interface comment says it plainly.

That leaves a sheet with no receiver at all. Today its buttons are dead. The deciding party that should close it does not exist, so the sheet closes itself with `dismiss()`. A submit in that state drops the choice, which is a real limit: there is nobody to give it to. Closing is still more honest than a button that does not react. When a receiver exists I keep the present rule that the receiver decides whether to close, since a listener may want to hold the sheet open.

This does not by itself deliver a submit after rotation for a screen that only passes an anonymous listener. Such a screen gets the preserved mark and working buttons, and can implement the interface on the activity when it wants the result as well. I leave that choice to the callers, because the change can stay compatible here and the existing call to `setOnDialogListener` needs no touch.

The argument keys are string literals written once in `newInstance` and again in `initArguments`. With a third key for saved state in play, I name all three as constants so that each writer and reader share one spelling. The two argument strings keep their values, so a sheet already saved by the system before an app update still finds its arguments. The comments that say decoding happens in `onViewCreated`, and that a missing listener makes clicks do nothing, have to change too.

A test should open the sheet at 2, mark 7, recreate the activity and check that `position` is 7. It should recreate a second time as well, to prove that a restored value is saved again. A host that implements the interface should then receive 7 on submit, while an explicit listener should be called in preference to that host. With neither present, both cancel and submit should leave the sheet dismissed. Finally, a plain first showing should still start at the argument.

@@ -1,10 +1,14 @@
 /*
  * Presents a bottom-anchored, full-width sheet with a six-column grid of entries decoded from a
  * JSON string, lets the user mark one, and reports the marked index to an OnDialogListener on
- * submit. newInstance packs the index and the JSON into arguments. onViewCreated then decodes
- * them, builds the grid and wires item clicks, in that order because the adapter is built from
- * dataList and position and the click hook needs the adapter. The position field is the shared
- * selection state: set from arguments, updated by item clicks, read on submit.
+ * submit. newInstance packs the index and the JSON into arguments. onCreate decodes them and then
+ * lets a saved index override the one from the arguments. onViewCreated builds the grid and wires
+ * item clicks, in that order because the adapter is built from dataList and position and the click
+ * hook needs the adapter. The position field is the shared selection state: set in onCreate,
+ * updated by item clicks, saved in onSaveInstanceState, read on submit.
+ * The system may destroy and recreate the sheet together with its host. The marked index survives
+ * that, but an object given to setOnDialogListener does not, so findListener falls back to a
+ * parent fragment or activity that implements OnDialogListener.
  */
 package com.qualalia.app.view.dialog;
 
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +47,16 @@
 
 public class Class1DialogFragment extends DialogFragment {
 
+    /**
+     * Argument keys: the index marked when the sheet opens, and the entries as JSON.
+     */
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_LIST = "class1ListStr";
+    /**
+     * Saved state key: the index marked when the sheet was last saved by the system.
+     */
+    public static final String STATE_POSITION = "class1DialogFragment:position";
+
     public RecyclerView rvClass1;
     public TextView tvCancel;
     public TextView tvSubmit;
@@ -55,9 +70,13 @@
     public List<Class1ListResEntity.BodyBean> dataList;
     /**
      * Currently marked index; starts at the "position" argument, or 0 when there are no arguments.
+     * A recreated sheet starts at the index that was marked before.
      */
     public int position;
 
+    /**
+     * Set by setOnDialogListener and null again after recreation; read it through findListener.
+     */
     public OnDialogListener listener;
 
     /**
@@ -65,8 +84,8 @@
      * */
     public static Class1DialogFragment newInstance(int position, String listStr) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putString("class1ListStr", listStr);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putString(ARG_LIST, listStr);
         Class1DialogFragment fragment = new Class1DialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -76,6 +95,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view, so that position is already right if the state is saved
+        // again before a view exists.
+        initArguments();
+        restoreSelection(savedInstanceState);
     }
 
     @Nullable
@@ -90,6 +118,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the index the sheet was opened with, not later taps.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -110,28 +145,51 @@
     }
 
     /**
-     * Neither button dismisses the fragment; cancel and submit only notify the listener, which
-     * decides whether to close it, and with no listener the clicks do nothing.
+     * Cancel and submit only notify the receiver from findListener, which decides whether to close
+     * the sheet. With no receiver nobody else could close it, so the sheet dismisses itself.
      */
     public void onViewClicked(View view) {
+        OnDialogListener receiver = findListener();
+        if (receiver == null) {
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.cancel();
-                }
+                receiver.cancel();
                 break;
             case R.id.tv_submit:
-                if (listener != null) {
-                    listener.onSubmit(position);
-                }
+                receiver.onSubmit(position);
                 break;
         }
+    }
+
+    /**
+     * Returns the listener that was set, else the nearest parent fragment that implements
+     * OnDialogListener, else the activity if it does, else null. Looked up on every click so that
+     * no reference to a host is kept.
+     */
+    @Nullable
+    public OnDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogListener) {
+                return (OnDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogListener) {
+            return (OnDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initArguments();
         initRecyclerView();
         bindAdapterListener();
     }
@@ -145,9 +203,20 @@
         }
         // The anonymous TypeToken subclass keeps the generic type so Gson builds BodyBean objects
         // rather than maps.
-        dataList = new Gson().fromJson(bundle.getString("class1ListStr"), new TypeToken<List<Class1ListResEntity.BodyBean>>() {
+        dataList = new Gson().fromJson(bundle.getString(ARG_LIST), new TypeToken<List<Class1ListResEntity.BodyBean>>() {
         }.getType());
-        position = bundle.getInt("position");
+        position = bundle.getInt(ARG_POSITION);
+    }
+
+    /**
+     * Puts back the index marked before recreation. Runs after initArguments, whose index stands
+     * when nothing was saved.
+     */
+    public final void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
     }
 
     public void initRecyclerView() {
@@ -176,10 +245,18 @@
         });
     }
 
+    /**
+     * A listener set here takes precedence over a host that implements OnDialogListener, but it is
+     * lost when the system recreates the sheet.
+     */
     public void setOnDialogListener(OnDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the buttons of the sheet. A parent fragment or activity that implements this is
+     * called whenever no listener is set, and so still gets the result after recreation.
+     */
     public interface OnDialogListener {
         void cancel();
 
